In GetRouterDevicesQuery, the code that reads a response and the code that writes it back pick each field by its numeric position in a table. Nothing at those places says which field a number means, and the three custom scalar fields also need unchecked casts. If someone adds or moves a device field, values can silently land in the wrong property or a cast can fail at runtime. Every read and write should identify its field by name, with the custom scalar types checked by the compiler. Request, parsed results, written output and public API must stay as they are.

The three types Data, GetRouterDevices and Device each keep a private array called RESPONSE_FIELDS, and both fromReader and marshaller() reach into it by index. For Data this is harmless, because the array has one entry. For Device it has 17 entries, indexes 0 to 16, and each index is repeated once in the marshaller and once in fromReader. The comment on Device's marshaller admits the cost: the indexes in both functions and in the table must stay aligned.

That alignment is the root of the problem, because nothing enforces it. All entries share the static type ResponseField, so the compiler accepts any index in any call. A line such as detectedOs = reader.readString(RESPONSE_FIELDS[12]) can only be checked by counting down the table, and the same count has to be repeated for the matching write.

The dangerous case is two neighbouring entries of the same kind. Suppose the detectedOs and detectedOsVersion entries at indexes 12 and 13 are swapped in the table and the functions are left alone. A response with detectedOs "Linux" and detectedOsVersion "5.4" then produces a Device whose detectedOs is "5.4" and whose detectedOsVersion is "Linux". Both are nullable strings, so no exception is thrown.

That mistake also hides from a round-trip check. The marshaller would write the property detectedOs, now "5.4", through index 12, which is the detectedOsVersion entry, so the written object looks correct again. A test that only parses, marshals and compares the two outputs would pass while the Kotlin properties hold each other's values. I want to remove this kind of error at its source, and not rely on somebody writing the one test that catches it.

Inserting a field is the more likely change, and it is expensive today. A new string entry placed between deviceId and mac moves the 15 entries from index 2 to index 16, so 30 references need renumbering. If they are missed, index 5 holds displayName, and the cast to ResponseField.CustomTypeField fails with a ClassCastException. That failure is at least loud, but it appears only when a response is read or written.

I will give every field its own private val in the companion of its type, such as DETECTED_OS or IP_ADDRESSES, and drop the arrays. The reader and the marshaller then refer to the same name. With those lines the earlier response gives detectedOs "Linux" and detectedOsVersion "5.4", as the correctly aligned table does, and swapping the two declarations changes nothing, because no reference depends on their position.

The casts go away for the same reason. They exist only because the array's element type is the general ResponseField, while writeCustom and readCustomType need a CustomTypeField. ResponseField.forCustomType already returns that narrower type, so a separate val can keep it. I will spell the type out on FIRST_SEEN, LAST_SEEN and ENFORCEMENT, so that passing a plain string field where a custom scalar is expected becomes a compile error.

I considered keeping the arrays and adding named integer constants for the indexes. That makes the call sites readable, but the constants would still have to match the table's order, and the casts would remain. A map keyed by field name is no better: a misspelled key fails only at runtime, and the values would again have the general type. Separate vals are the only one of these options that lets the compiler check both the name and the type.

A list of read and write lambdas per field would go further, since each field would then be described once. I decide against it, because Device is a data class with a constructor parameter per field, and its construction would have to pass through an untyped intermediate form. The current named arguments in fromReader are clear; only the field references inside them are not.

The names are scoped per companion, so TYPENAME can exist in both GetRouterDevices and Device without a clash, and each nested type keeps its own declarations. They stay private, as RESPONSE_FIELDS is today, so no caller can depend on them. GraphQlRouterApi builds the query from a router id and takes it.devices from the result, and neither of these changes.

The factory arguments must be carried over exactly, because they decide what is looked up in the response. Response name, field name, nullability flag and scalar type stay the same for every field. The getRouterDevices field keeps its argument map with kind "Variable" and variableName "routerId". That map probably contributes to keys in a normalized cache, so altering it during a restructuring would be a mistake.

Null handling stays as it is too. For Data(null), getRouterDevices?.marshaller() is still null and is passed to writeObject together with the same field description. A missing __typename still fails at the !! in fromReader, a null mac list still writes nothing inside its lambda, and null entries in the list are still passed to writeString. I also keep the order of the writes, so the marshalled fields come out in the same sequence.

Several comments become false and have to change with the code. The file header names the per-type RESPONSE_FIELDS table, both marshaller comments speak of indexes, and the comment on Device's table lists positions 5, 6 and 16. The explanation of the cast must go as well. In their place I will state which scalar the three custom fields use, that they are held as String, and that declaration order carries no meaning.

A test should parse a device in which all fields have distinct values and assert each property by name, above all the six detected strings, since those are the easiest to confuse. It should separately check the written value under each response key, because a round trip alone can conceal a swap. Further cases worth pinning are a null root, a null devices list, a mac list with a null entry, and the DATETIME and SORTEDJSONSTRING values arriving as strings.

@@ -4,8 +4,9 @@
  * two forms: a map, and a marshaller that writes it as the routerId string input. The parse
  * overloads pass response bytes to the Apollo response parser, which builds Data by walking Data,
  * then GetRouterDevices, then each Device through their fromReader functions. Each nested type
- * also has a marshaller that writes the same fields back. Reading and writing are both driven by
- * the same per-type RESPONSE_FIELDS table.
+ * also has a marshaller that writes the same fields back. Each type declares one named
+ * ResponseField per selected field in its companion, and reading and writing both refer to the
+ * fields by those names.
  */
 package o
 
@@ -144,7 +145,7 @@
                 // When getRouterDevices is null the marshaller argument is null, so the root field
                 // is written as null.
                 override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-                        it.writeObject(RESPONSE_FIELDS[0], getRouterDevices?.marshaller())
+                        it.writeObject(GET_ROUTER_DEVICES, getRouterDevices?.marshaller())
                 }
 
                 companion object {
@@ -153,14 +154,12 @@
                          * comes from the operation variables at request time rather than from a
                          * literal; true marks the field as nullable.
                          */
-                        private val RESPONSE_FIELDS = arrayOf(
-                                ResponseField.forObject("getRouterDevices", "getRouterDevices", mapOf<String, Any>(
-                                        "routerId" to mapOf<String, Any>(
-                                                "kind" to "Variable",
-                                                "variableName" to "routerId"
-                                        )
-                                ), true, null)
-                        )
+                        private val GET_ROUTER_DEVICES = ResponseField.forObject("getRouterDevices", "getRouterDevices", mapOf<String, Any>(
+                                "routerId" to mapOf<String, Any>(
+                                        "kind" to "Variable",
+                                        "variableName" to "routerId"
+                                )
+                        ), true, null)
 
                         /**
                          * The lambda runs only for a present object; a null root field is stored
@@ -168,7 +167,7 @@
                          */
                         fun fromReader(reader: ResponseReader): Data {
                                 return Data(
-                                        getRouterDevices = reader.readObject<GetRouterDevices>(RESPONSE_FIELDS[0]) { objectReader ->
+                                        getRouterDevices = reader.readObject<GetRouterDevices>(GET_ROUTER_DEVICES) { objectReader ->
                                                 GetRouterDevices.fromReader(objectReader)
                                         }
                                 )
@@ -191,26 +190,28 @@
         data class GetRouterDevices(val __typename: String = "GetRouterDevices", val devices: List<Device>?) {
 
                 /**
-                 * Fields are written in the same order and at the same indexes as RESPONSE_FIELDS
-                 * below.
+                 * Writes __typename first and then the device list, through the same named fields
+                 * that fromReader uses.
                  */
                 fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-                        it.writeString(RESPONSE_FIELDS[0], __typename)
+                        it.writeString(TYPENAME, __typename)
                         // A null list writes nothing inside the lambda; otherwise each device is
                         // written as a nested object through its own marshaller.
-                        it.writeList(RESPONSE_FIELDS[1], devices) { value, listItemWriter ->
+                        it.writeList(DEVICES, devices) { value, listItemWriter ->
                                 value?.forEach { device -> listItemWriter.writeObject(device.marshaller()) }
                         }
                 }
 
                 companion object {
                         /**
-                         * __typename is declared non-nullable (false), while devices may be null.
-                         */
-                        private val RESPONSE_FIELDS = arrayOf(
-                                ResponseField.forString("__typename", "__typename", null, false, null),
-                                ResponseField.forList("devices", "devices", null, true, null)
-                        )
+                         * Declared non-nullable (false), unlike the device list.
+                         */
+                        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+                        /**
+                         * The list itself may be null; its entries are objects read as Device.
+                         */
+                        private val DEVICES = ResponseField.forList("devices", "devices", null, true, null)
 
                         /**
                          * The !! throws if the reader yields null for __typename. filterNotNull
@@ -219,8 +220,8 @@
                          */
                         fun fromReader(reader: ResponseReader): GetRouterDevices {
                                 return GetRouterDevices(
-                                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                                        devices = reader.readList(RESPONSE_FIELDS[1]) { listItemReader ->
+                                        __typename = reader.readString(TYPENAME)!!,
+                                        devices = reader.readList(DEVICES) { listItemReader ->
                                                 listItemReader.readObject<Device> { objectReader ->
                                                         Device.fromReader(objectReader)
                                                 }
@@ -244,96 +245,111 @@
         data class Device(val __typename: String = "DeviceDetails", val deviceId: String?, val mac: List<String?>?, val ipAddresses: List<String?>?, val displayName: String?, val firstSeen: String?, val lastSeen: String?, val profileUuid: String?, val smartHomeDevice: Boolean?, val detectedType: String?, val detectedModel: String?, val detectedManufacturer: String?, val detectedOs: String?, val detectedOsVersion: String?, val detectedName: String?, val eppDetected: Boolean?, val enforcement: String?) {
 
                 /**
-                 * Each write uses a fixed index into RESPONSE_FIELDS, so the indexes here, in
-                 * fromReader and in the table must stay aligned.
+                 * Each write names the field it fills. fromReader uses the same names, so a
+                 * property is read from and written to the same response key.
                  */
                 fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-                        it.writeString(RESPONSE_FIELDS[0], __typename)
-                        it.writeString(RESPONSE_FIELDS[1], deviceId)
+                        it.writeString(TYPENAME, __typename)
+                        it.writeString(DEVICE_ID, deviceId)
                         // Null entries in the list are passed to writeString unchanged rather than
                         // skipped.
-                        it.writeList(RESPONSE_FIELDS[2], mac) { value, listItemWriter ->
+                        it.writeList(MAC, mac) { value, listItemWriter ->
                                 value?.forEach { item -> listItemWriter.writeString(item) }
                         }
-                        it.writeList(RESPONSE_FIELDS[3], ipAddresses) { value, listItemWriter ->
+                        it.writeList(IP_ADDRESSES, ipAddresses) { value, listItemWriter ->
                                 value?.forEach { item -> listItemWriter.writeString(item) }
                         }
-                        it.writeString(RESPONSE_FIELDS[4], displayName)
-                        // firstSeen, lastSeen and enforcement are custom scalars; the array is
-                        // typed as plain ResponseField, so the cast is needed to reach
-                        // writeCustom, which converts through the scalar adapters.
-                        it.writeCustom(RESPONSE_FIELDS[5] as ResponseField.CustomTypeField, firstSeen)
-                        it.writeCustom(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField, lastSeen)
-                        it.writeString(RESPONSE_FIELDS[7], profileUuid)
+                        it.writeString(DISPLAY_NAME, displayName)
+                        // firstSeen, lastSeen and enforcement are custom scalars; writeCustom
+                        // accepts only a CustomTypeField and converts through the scalar adapters.
+                        it.writeCustom(FIRST_SEEN, firstSeen)
+                        it.writeCustom(LAST_SEEN, lastSeen)
+                        it.writeString(PROFILE_UUID, profileUuid)
                         // Booleans are written as nullable values, so a null smartHomeDevice is
                         // written as null.
-                        it.writeBoolean(RESPONSE_FIELDS[8], smartHomeDevice)
-                        it.writeString(RESPONSE_FIELDS[9], detectedType)
-                        it.writeString(RESPONSE_FIELDS[10], detectedModel)
-                        it.writeString(RESPONSE_FIELDS[11], detectedManufacturer)
-                        it.writeString(RESPONSE_FIELDS[12], detectedOs)
-                        it.writeString(RESPONSE_FIELDS[13], detectedOsVersion)
-                        it.writeString(RESPONSE_FIELDS[14], detectedName)
-                        it.writeBoolean(RESPONSE_FIELDS[15], eppDetected)
-                        // enforcement is declared with the SORTEDJSONSTRING custom type but held
-                        // here as a String.
-                        it.writeCustom(RESPONSE_FIELDS[16] as ResponseField.CustomTypeField, enforcement)
+                        it.writeBoolean(SMART_HOME_DEVICE, smartHomeDevice)
+                        it.writeString(DETECTED_TYPE, detectedType)
+                        it.writeString(DETECTED_MODEL, detectedModel)
+                        it.writeString(DETECTED_MANUFACTURER, detectedManufacturer)
+                        it.writeString(DETECTED_OS, detectedOs)
+                        it.writeString(DETECTED_OS_VERSION, detectedOsVersion)
+                        it.writeString(DETECTED_NAME, detectedName)
+                        it.writeBoolean(EPP_DETECTED, eppDetected)
+                        it.writeCustom(ENFORCEMENT, enforcement)
                 }
 
                 companion object {
                         /**
-                         * Holds 17 entries, indexes 0 to 16, in the same order as the device
-                         * selection in the query document; the custom-type entries sit at 5, 6 and
-                         * 16.
-                         */
-                        private val RESPONSE_FIELDS = arrayOf(
-                                ResponseField.forString("__typename", "__typename", null, false, null),
-                                ResponseField.forString("deviceId", "deviceId", null, true, null),
-                                ResponseField.forList("mac", "mac", null, true, null),
-                                ResponseField.forList("ipAddresses", "ipAddresses", null, true, null),
-                                ResponseField.forString("displayName", "displayName", null, true, null),
-                                ResponseField.forCustomType("firstSeen", "firstSeen", null, true, CustomType.DATETIME, null),
-                                ResponseField.forCustomType("lastSeen", "lastSeen", null, true, CustomType.DATETIME, null),
-                                ResponseField.forString("profileUuid", "profileUuid", null, true, null),
-                                ResponseField.forBoolean("smartHomeDevice", "smartHomeDevice", null, true, null),
-                                ResponseField.forString("detectedType", "detectedType", null, true, null),
-                                ResponseField.forString("detectedModel", "detectedModel", null, true, null),
-                                ResponseField.forString("detectedManufacturer", "detectedManufacturer", null, true, null),
-                                ResponseField.forString("detectedOs", "detectedOs", null, true, null),
-                                ResponseField.forString("detectedOsVersion", "detectedOsVersion", null, true, null),
-                                ResponseField.forString("detectedName", "detectedName", null, true, null),
-                                ResponseField.forBoolean("eppDetected", "eppDetected", null, true, null),
+                         * The only device field declared non-nullable (false). The declarations
+                         * follow the device selection in the query document for easy comparison,
+                         * but their order carries no meaning.
+                         */
+                        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+                        private val DEVICE_ID = ResponseField.forString("deviceId", "deviceId", null, true, null)
+
+                        // Both lists hold plain strings
+                        private val MAC = ResponseField.forList("mac", "mac", null, true, null)
+                        private val IP_ADDRESSES = ResponseField.forList("ipAddresses", "ipAddresses", null, true, null)
+
+                        private val DISPLAY_NAME = ResponseField.forString("displayName", "displayName", null, true, null)
+
+                        /**
+                         * Custom scalars keep the CustomTypeField type, which readCustomType and
+                         * writeCustom require, so passing a field of another kind to them does not
+                         * compile.
+                         */
+                        private val FIRST_SEEN: ResponseField.CustomTypeField =
+                                ResponseField.forCustomType("firstSeen", "firstSeen", null, true, CustomType.DATETIME, null)
+                        private val LAST_SEEN: ResponseField.CustomTypeField =
+                                ResponseField.forCustomType("lastSeen", "lastSeen", null, true, CustomType.DATETIME, null)
+
+                        private val PROFILE_UUID = ResponseField.forString("profileUuid", "profileUuid", null, true, null)
+                        private val SMART_HOME_DEVICE = ResponseField.forBoolean("smartHomeDevice", "smartHomeDevice", null, true, null)
+
+                        private val DETECTED_TYPE = ResponseField.forString("detectedType", "detectedType", null, true, null)
+                        private val DETECTED_MODEL = ResponseField.forString("detectedModel", "detectedModel", null, true, null)
+                        private val DETECTED_MANUFACTURER = ResponseField.forString("detectedManufacturer", "detectedManufacturer", null, true, null)
+                        private val DETECTED_OS = ResponseField.forString("detectedOs", "detectedOs", null, true, null)
+                        private val DETECTED_OS_VERSION = ResponseField.forString("detectedOsVersion", "detectedOsVersion", null, true, null)
+                        private val DETECTED_NAME = ResponseField.forString("detectedName", "detectedName", null, true, null)
+
+                        private val EPP_DETECTED = ResponseField.forBoolean("eppDetected", "eppDetected", null, true, null)
+
+                        /**
+                         * Declared with the SORTEDJSONSTRING custom type but held in Device as a
+                         * String.
+                         */
+                        private val ENFORCEMENT: ResponseField.CustomTypeField =
                                 ResponseField.forCustomType("enforcement", "enforcement", null, true, CustomType.SORTEDJSONSTRING, null)
-                        )
-
-                        /**
-                         * Reads each field by the same index the marshaller writes. Custom-type
-                         * values are taken as String through readCustomType<String>, and only
-                         * __typename is forced non-null.
+
+                        /**
+                         * Reads each property through the same named field the marshaller writes.
+                         * Custom-type values are taken as String through readCustomType<String>,
+                         * and only __typename is forced non-null.
                          */
                         fun fromReader(reader: ResponseReader): Device {
                                 return Device(
-                                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                                        deviceId = reader.readString(RESPONSE_FIELDS[1]),
-                                        mac = reader.readList(RESPONSE_FIELDS[2]) { listItemReader ->
+                                        __typename = reader.readString(TYPENAME)!!,
+                                        deviceId = reader.readString(DEVICE_ID),
+                                        mac = reader.readList(MAC) { listItemReader ->
                                                 listItemReader.readString()
                                         },
-                                        ipAddresses = reader.readList(RESPONSE_FIELDS[3]) { listItemReader ->
+                                        ipAddresses = reader.readList(IP_ADDRESSES) { listItemReader ->
                                                 listItemReader.readString()
                                         },
-                                        displayName = reader.readString(RESPONSE_FIELDS[4]),
-                                        firstSeen = reader.readCustomType<String>(RESPONSE_FIELDS[5] as ResponseField.CustomTypeField),
-                                        lastSeen = reader.readCustomType<String>(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField),
-                                        profileUuid = reader.readString(RESPONSE_FIELDS[7]),
-                                        smartHomeDevice = reader.readBoolean(RESPONSE_FIELDS[8]),
-                                        detectedType = reader.readString(RESPONSE_FIELDS[9]),
-                                        detectedModel = reader.readString(RESPONSE_FIELDS[10]),
-                                        detectedManufacturer = reader.readString(RESPONSE_FIELDS[11]),
-                                        detectedOs = reader.readString(RESPONSE_FIELDS[12]),
-                                        detectedOsVersion = reader.readString(RESPONSE_FIELDS[13]),
-                                        detectedName = reader.readString(RESPONSE_FIELDS[14]),
-                                        eppDetected = reader.readBoolean(RESPONSE_FIELDS[15]),
-                                        enforcement = reader.readCustomType<String>(RESPONSE_FIELDS[16] as ResponseField.CustomTypeField)
+                                        displayName = reader.readString(DISPLAY_NAME),
+                                        firstSeen = reader.readCustomType<String>(FIRST_SEEN),
+                                        lastSeen = reader.readCustomType<String>(LAST_SEEN),
+                                        profileUuid = reader.readString(PROFILE_UUID),
+                                        smartHomeDevice = reader.readBoolean(SMART_HOME_DEVICE),
+                                        detectedType = reader.readString(DETECTED_TYPE),
+                                        detectedModel = reader.readString(DETECTED_MODEL),
+                                        detectedManufacturer = reader.readString(DETECTED_MANUFACTURER),
+                                        detectedOs = reader.readString(DETECTED_OS),
+                                        detectedOsVersion = reader.readString(DETECTED_OS_VERSION),
+                                        detectedName = reader.readString(DETECTED_NAME),
+                                        eppDetected = reader.readBoolean(EPP_DETECTED),
+                                        enforcement = reader.readCustomType<String>(ENFORCEMENT)
                                 )
                         }
 
